The nickname screen is awkward to use and sends sloppy data. Save lights up as soon as anything is typed, even when the nickname ends up exactly as it was loaded or differs only by spaces. The keyboard's Done key does nothing, so users have to reach for the toolbar. Leading and trailing spaces are sent to the server, even though the length rules ignore them. After the screen is recreated with edited text, Save stays disabled. Save should reflect whether there is a real change to send. Done should save too, and only the trimmed nickname should be submitted.

Today the screen keeps one piece of state about the text, nickLength. It is the GBK length of the trimmed text, and it is recomputed in onTextChanged. registerLogoutReceiver enables the Save item whenever nickLength is above zero. The only other thing that touches the item is onCreateOptionsMenu, which always creates it disabled. The range check, 4 to 16, lives inline in the done_menu_id branch of onOptionsItemSelected. That branch then sends nickEdit.getText().toString() untrimmed. Its own comment admits this.

Several gaps follow from that. First, Save does not know what the original nickname was. Suppose the loaded nick is "abcd" and the user types a trailing space. The trimmed text is still "abcd", nickLength is 4, and Save is enabled. Pressing it passes the range check and sends "abcd " to the server, a pointless round trip that stores a trailing space. Second, the user may clear the field and retype the old nickname. Save stays enabled for an update that changes nothing.

The untrimmed submission is a mismatch within the screen's own logic. The range check measures the trimmed text, but the server receives something else. Take " abcde" with a leading space. The check sees 5 units and passes, and the value sent carries the space. The nickname the user gets is then not the one that was validated. I will send the trimmed text, the same string whose length was checked. This is still the same "nick" field and the same UpdateBaseInfoTask call with type 1. Only the value stops carrying outer whitespace.

The recreation problem comes from ordering. The listener is attached in onCreate. When the activity is recreated, the EditText probably restores its edited text after onCreate, so onTextChanged fires while saveMenuItem is still null and the null check drops the update. The menu is probably created after that, and onCreateOptionsMenu unconditionally calls setEnabled(false). The user is left with edited text and a dead Save button until they type again. The fix is small. onCreateOptionsMenu should ask the same question registerLogoutReceiver asks instead of hard-coding false. Whatever the text is at menu creation time, including the untouched initial nickname, then decides the state.

To answer "is there something worth saving", I need the baseline and the current trimmed text as fields. originalNick is the loaded nick, trimmed, and it is captured in initView. trimmedNick is updated in onTextChanged before nickLength is derived from it. I set both in initView before the listener is attached, and I also compute nickLength from the loaded nick there. This replaces the old rule that nickLength stays 0 until the first change, which existed only to keep Save disabled at start. The unchanged check now does that job honestly. I will rewrite the field comment and the initView comment that described the old rule so they do not go stale.

A single predicate, canSave, holds the rule. Save is possible when no update is in flight, nickLength is above zero, and trimmedNick differs from originalNick. registerLogoutReceiver keeps its name, since it is private and its null check is still needed. It now just mirrors canSave onto the item. I chose not to fold the 4 to 16 range into the enabled state. Disabling Save for a three-unit nickname would hide the reason. The existing TipPopup messages for too short and too long are the screen's way of explaining the limits, so out-of-range text keeps Save enabled and pressing it still shows the tip.

The Done key is the other missing piece. I will make the field single line with IME_ACTION_DONE and attach an OnEditorActionListener. Without single line, a multi-line EditText would show an enter key, and a newline inside a nickname makes no sense anyway. The listener reacts to the Done action, or to an Enter key down from hardware keyboards where the action id may not be set. If canSave is false, it returns false so the keyboard's default handling, usually hiding itself, still happens. Otherwise it saves and consumes the action. The callbacks need EditorInfo, KeyEvent and TextView, all platform classes, so those imports come with the change.

Both entry points need the same validation and submission, so I move that body out of onOptionsItemSelected into a private saveNick. The menu branch calls it only when canSave holds, and it still returns true in every case so the base class does not handle the item again. Keeping the example comment about lengths 3, 17 and 4 through 16 with the moved code keeps that explanation where the checks are.

Guarding against duplicate submission now matters more. With two triggers, and with the enabled state refreshed only through registerLogoutReceiver, a quick double tap or a Done press right after Save could fire two updates before the blocking dialog is up. A saving flag closes that gap. saveNick sets it and refreshes the item just before showing the dialog and starting UpdateBaseInfoTask. canSave refuses while the flag is set, so both the item and the keyboard path go inert.

The flag must be cleared when the result arrives. onEvent already dismisses LoadingDialog2 for every 401 before it checks handleError, precisely so a failure does not leave the dialog up. I reset saving at the same point and call registerLogoutReceiver. After a failure, reported either through handleError or through the unsuccessful branch with the net_is_invalid_tip toast, Save comes back for a retry. After success the screen finishes anyway. Resetting on any 401, not only type 1, matches how the dialog is treated. Only one update is expected to run from this screen at a time, so this should be safe.

Since the old header comment describes the enabling rule and the untrimmed flow, I will rewrite it too. It will describe single-line editing, the enable rule, the Done shortcut and the trimmed submission, while keeping its account of the 401 handling. With the imports just below, that makes eleven places in the file, all in service of the same behaviour.

There are edge cases to watch. A loaded nick with outer spaces, say " abcd", gives an originalNick of "abcd". The untouched field therefore counts as unchanged, and removing the spaces alone does not enable Save. That is correct, because the result would be the same trimmed value. Empty or whitespace-only text gives nickLength 0, so Save is disabled, as before. Text that differs from the original but is only 3 units long enables Save, and pressing it shows nick_too_short without setting saving. That matters: the flag is set only on the branch that actually sends, so a rejected attempt never locks the button. Chinese characters probably count as two units each in getGbkLength, and nothing about that changes.

Tests should pin down the enabled state in a few cases. It should be disabled on entry. It should be disabled after adding only outer whitespace to "abcd", enabled after changing it to "abcde", and disabled again after retyping "abcd". A recreated activity with edited text should come back with Save enabled. Pressing Done with "abcde" should send "abcde", and with " abcde " it should send "abcde" trimmed. Done with unchanged text should not start a task. A second press while saving should be ignored, and a failed 401 should re-enable Save.

@@ -1,19 +1,24 @@
 /*
- * Lets the user edit their nickname and save it through UpdateBaseInfoTask. The edit box is filled
- * with the current user's nick. Each text change recomputes nickLength from the trimmed text and
- * enables the Save item only when that length is above zero. Save checks the 4 to 16 range, then
- * shows a blocking loading dialog and starts the update. The result arrives later as bus event
- * 401, which closes the dialog, shows a toast and, on success, finishes the screen.
+ * Lets the user edit their nickname and save it through UpdateBaseInfoTask. The edit box is a
+ * single line filled with the current user's nick. Each text change recomputes the trimmed text
+ * and nickLength, and the Save item is enabled only when the trimmed text is not empty, differs
+ * from the loaded nick and no update is in flight. Save, or the keyboard's Done action, checks the
+ * 4 to 16 range, then shows a blocking loading dialog and sends the trimmed nick. The result
+ * arrives later as bus event 401, which closes the dialog, shows a toast and, on success,
+ * finishes the screen.
  */
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -33,27 +38,40 @@
 public class EditNickActivity extends BasicActivity implements EventSubscriber, TextWatcher {
 
     /**
-     * Length of the trimmed nickname as measured by StringUtils.getGbkLength; it stays 0 until the
-     * first text change, because the initial setText runs before the listener is attached.
+     * Length of the trimmed nickname as measured by StringUtils.getGbkLength; it starts from the
+     * loaded nickname and is recomputed on every text change.
      */
     private int nickLength;
+    /**
+     * The nickname loaded when the screen opened, trimmed; Save stays disabled while the trimmed
+     * text equals it.
+     */
+    private String originalNick;
+    /** The edit box text without leading and trailing whitespace; this is what gets sent. */
+    private String trimmedNick;
+    /** True from the moment an update is sent until a 401 result arrives. */
+    private boolean saving;
     private EditText nickEdit;
     private View anchorView;
     private MenuItem saveMenuItem;
 
     /**
-     * Syncs the Save item's enabled state with nickLength; the null check covers text changes that
+     * Syncs the Save item's enabled state with canSave; the null check covers text changes that
      * happen before onCreateOptionsMenu has created the item.
      */
     private void registerLogoutReceiver() {
         if (saveMenuItem == null) {
             return;
         }
-        if (nickLength > 0) {
-            saveMenuItem.setEnabled(true);
-        } else {
-            saveMenuItem.setEnabled(false);
-        }
+        saveMenuItem.setEnabled(canSave());
+    }
+
+    /**
+     * Whether the current text is worth sending: not empty, changed from the loaded nickname and
+     * not already being saved. The 4 to 16 range is checked on save, so its tips can be shown.
+     */
+    private boolean canSave() {
+        return !saving && nickLength > 0 && !trimmedNick.equals(originalNick);
     }
 
     //初始化
@@ -63,13 +81,35 @@
         //昵称设置
         nickEdit = (EditText) findViewById(R.id.activity_edit_nick_et);
         String nicks = UserInfoManager.getInstance().getCurrentUser().nick;
+        // A nickname is one line, and the keyboard offers Done instead of a new line.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickEdit.setText(nicks);//将昵称显示
         nickEdit.setHint(ResourceManager.getInstance().getString(R.string.edit_nick_tip));
         // Puts the cursor at the end of the loaded nickname.
         nickEdit.setSelection(nicks.length());
-        // Attached after setText, so loading the existing nickname does not count as a change and
-        // Save stays disabled until the user edits.
+        // The loaded nickname is the baseline; Save stays disabled until the trimmed text differs
+        // from it.
+        originalNick = nicks.trim();
+        trimmedNick = originalNick;
+        nickLength = StringUtils.getGbkLength(originalNick);
         nickEdit.addTextChangedListener(this);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Nothing to send: let the keyboard handle Done as usual.
+                    if (!canSave()) {
+                        return false;
+                    }
+                    saveNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setFocusedEditText(nickEdit);
     }
 
@@ -85,9 +125,12 @@
         }
         switch (event.code) {
             case 401:
-                // The loading dialog shown by Save is closed for every 401 event before the error
-                // check, so it does not stay up when the update fails.
+                // The loading dialog shown by Save is closed and the saving state cleared for every
+                // 401 event before the error check, so neither stays on when the update fails and
+                // Save can be pressed again.
                 LoadingDialog2.dismiss();
+                saving = false;
+                registerLogoutReceiver();
                 if (event.handleError()) {
                     return;
                 }
@@ -128,7 +171,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         saveMenuItem = menu.add(Menu.NONE, R.id.done_menu_id, Menu.NONE, ResourceManager.getInstance().getString(R.string.save));
         MenuItemCompat.setShowAsAction(saveMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        saveMenuItem.setEnabled(false);	//  进入后，默认是不可以点击状态的
+        // Follows the current text: disabled on entry, but enabled when edited text was restored
+        // before the menu was created.
+        registerLogoutReceiver();
 
         return true;
     }
@@ -149,17 +194,9 @@
                 break;
 
             case R.id.done_menu_id:  //done按键
-                // Example: a trimmed length of 3 shows the too-short tip, 17 shows the too-long
-                // tip, and 4 through 16 send the update.
-                if (nickLength > 16) {
-                    TipPopup.show(this, anchorView, R.string.nick_too_long);
-                } else if (nickLength < 4) {
-                    TipPopup.show(this, anchorView, R.string.nick_too_short);
-                } else {
-                    LoadingDialog2.show(this, R.string.saving, false);
-                    // The text is sent as typed, while the length checks above used the trimmed
-                    // text.
-                    new UpdateBaseInfoTask(1, "nick", nickEdit.getText().toString(), null).updateBaseInfo();
+                // Guards against a press that arrives before the item's enabled state refreshes.
+                if (canSave()) {
+                    saveNick();
                 }
                 // Returns true for Save in every branch, so the base class does not handle the
                 // item again.
@@ -173,9 +210,28 @@
 
     }
 
+    /**
+     * Checks the 4 to 16 range and sends the trimmed nickname. Example: a trimmed length of 3 shows
+     * the too-short tip, 17 shows the too-long tip, and 4 through 16 send the update.
+     */
+    private void saveNick() {
+        if (nickLength > 16) {
+            TipPopup.show(this, anchorView, R.string.nick_too_long);
+        } else if (nickLength < 4) {
+            TipPopup.show(this, anchorView, R.string.nick_too_short);
+        } else {
+            saving = true;
+            registerLogoutReceiver();
+            LoadingDialog2.show(this, R.string.saving, false);
+            // The trimmed text is sent, the same text the length checks above measured.
+            new UpdateBaseInfoTask(1, "nick", trimmedNick, null).updateBaseInfo();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        nickLength = StringUtils.getGbkLength(s.toString().trim());
+        trimmedNick = s.toString().trim();
+        nickLength = StringUtils.getGbkLength(trimmedNick);
         registerLogoutReceiver();
     }
 
